Realm membership and permissions drift out of step with the realms they belong to. Adding users to a realm writes a new row for every user each time, so adding the same user twice, or listing an id twice in one request, leaves duplicate member rows. Deleting a realm removes its member rows but leaves its permission records behind, where they can still be listed under the dead realm id. Adding users should be idempotent: one row per user per realm. Deleting a realm should remove everything stored under its id.

Today `addRealmUser` passes the caller's id list straight to `orupRemoteService.listUserByIdList` and calls `doAddRealmUser` once for every user that comes back. `doAddRealmUser` always builds a fresh `RealmUserEntity` and merges it. The old comment says so plainly: no check is made for users already in the realm. Nothing on this path asks whether a row for that realm and that user already exists. The only thing that could stop a duplicate is a unique constraint in the database. If such a constraint existed, the comment would not need to warn about this, so there probably is none.

Deletion has a matching gap. `deleteRealmByIds` deletes the realm rows and then calls `deleteRealmUserByRealmIds` with the same ids, relying on realm ids doubling as `realmGuid`. Permission rows use the same key, `QRealmAuth.realmGuid`, which `listRealmAuth` and `listRealmAuthAll` filter on. But no delete of `QRealmAuth` by realm ever runs. The only permission delete is `deleteRealmPermissionByIds`, which works on permission row ids. So a deleted realm's permissions stay in the table.

Two examples show the behaviour. Say realm "r1" already has user 7, and a caller runs `addRealmUser("r1", [5, 5, 7])`. Now the remote service gets `[5, 5, 7]`. If it returns user 7, a second row for user 7 is written, and possibly two for user 5 if it echoes the repeat. With the new code, the list is reduced to ids that are neither repeated nor already members. That leaves `[5]`, so the remote service is asked only for user 5 and exactly one row is written. For deletion, `deleteRealmByIds(["r1"])` now leaves every `RealmAuth` row with `realmGuid` "r1" in place, and `listRealmAuthAll("r1")` still returns them. After the change those rows go in the same transaction as the realm and its members.

For membership I want the check in two places. The first is `addRealmUser`, before the remote call. Filtering there saves a remote round trip for users who are already members, and it removes ids repeated within one request. The second is `doAddRealmUser` itself. It is a public, transactional method on the service, so other code may call it directly with a `UserVO`. If the guard lived only in `addRealmUser`, that path would still create duplicates. The check in `doAddRealmUser` also covers the case where the remote service returns the same user twice. Both places share one private lookup that finds the row for a realm and user id, using `QRealmUser.realmGuid` together with `QRealmUser.userId`. The two conditions are combined with `ExpressionUtils.and`, which the file already uses, and the query ends in `first()`, as `getRealmById` does.

When `doAddRealmUser` finds an existing row, it returns that row unchanged. It does not update the stored name. The current comment says the row keeps the name as it was when the user was added, and that stays true as long as the existing row is left alone. The method still returns a `RealmUser`, so callers get the membership row either way. What they can now notice is that two calls with the same realm and user return the same row instead of two different ones.

I considered deduplicating with one query for all current members of the realm, comparing user ids in memory. That would mean reading `userId` off `RealmUser` objects, and nothing in this class does that. It works only through the generated query paths and the setters. A per-user lookup through `QRealmUser.userId` stays inside that style. The `userId` path should exist on the generated query type, because the entity has `setUserId`, but that still has to be checked. Requests add a handful of users at a time, so one small indexed lookup per id is acceptable.

The lookup returns null when either the realm guid or the user id is null. QueryDSL rejects `eq(null)`, and `doAddRealmUser` accepted a null realm guid before and merged the row anyway. With the guard, such a call behaves as it did, with no lookup, and a new row is written. Null entries in the id list are dropped while filtering, since they cannot name a user.

In `addRealmUser`, a `HashSet` tracks which ids have already been seen. The ids that survive go into an `ArrayList` in their original order, so the remote service sees the same order the caller gave, minus repeats and existing members. If nothing survives, the method returns without calling the remote service. Returning early on an empty list behaves the same as calling the service with an empty list, because nothing would be written. A null `userIds` list is now treated as empty instead of being handed to the remote service. That is a small difference a caller could notice, and I think it is the sensible reading of "add no users".

One subtlety concerns rows written earlier in the same transaction. If the remote service returns user 5 twice, the first `doAddRealmUser` merges a new row, and the second calls the lookup query. Under the default AUTO flush mode, the provider flushes pending changes before running a query that touches that table. So the second lookup should see the first row and return it, leaving a single row. This relies on the flush mode not having been changed elsewhere in the application, which I believe it has not, but it has to be checked.

For deletion, I add a private helper that deletes `QRealmAuth` rows whose `realmGuid` is in the given ids. `deleteRealmByIds` calls it right after the member delete. The method is already `@Transactional`, so all three deletes commit or roll back together, and the comment there must now mention permission rows too. I keep the helper private rather than adding it to the service interface. That interface lives elsewhere, and only realm deletion needs this. I also leave `deleteRealmUserByRealmIds` alone, because it has its own public contract and callers may use it only to clear members.

Some things stay as they are. Rows that are already duplicated in the database are not cleaned up. The new checks only find the first matching row, so a user who already has two rows keeps both, but no third is added. Empty id lists in `deleteRealmByIds` still go to `in` as before. `addRealmPermission` still merges whatever it is given, because deduplicating permissions would need fields of `RealmAuth` that this class never reads.

The class header comment describes both the add path and the delete path. I update it to say that repeats and existing members are skipped, and that realm deletion now also removes permission rows. The header says deletion "also deletes the user rows", which would become incomplete otherwise. The comment on `addRealmUser` currently says that no check is made. That would become false, so it is replaced.

Tests should pin down several cases. `addRealmUser("r1", [5, 5, 7])` with 7 already a member must ask the remote service for `[5]` only and leave exactly one row each for 5 and 7. Calling it again with `[5]` must make no remote call and write nothing. If the mocked remote service returns the same user twice, only one row may be written. Calling `doAddRealmUser` twice for the same realm and user must return the same row, and the stored user name must not change. After `deleteRealmByIds(["r1"])`, `listRealmAuthAll("r1")` must be empty, while permissions of other realms must survive. A null `userIds` must neither throw nor reach the remote service.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No new library is involved.

@@ -3,8 +3,9 @@
  * the injected EntityManager, building queries with JpaQuery over QueryDSL paths. Saves go through
  * em.merge, so callers get back the managed copy rather than the object they passed. Adding users
  * takes two steps: user details are fetched from the remote user service by numeric id, then one
- * realm-user row is written per returned user. Deleting realms also deletes the user rows whose
- * realmGuid matches the deleted ids.
+ * realm-user row is written per returned user. Ids repeated in a request and users already in the
+ * realm are skipped, so no second row is written for a user who is already a member. Deleting
+ * realms also deletes the user rows and the permission rows whose realmGuid matches the deleted ids.
  */
 package com.melnelor.settings.services.impl;
 
@@ -27,7 +28,10 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -113,36 +117,83 @@
 	@Override
     @Transactional
     public void deleteRealmByIds(List<String> ids) {
-    	// Runs in one transaction with the member delete below, so a failure in either rolls back
-    	// both; realm ids double as the realmGuid of member rows.
+    	// Runs in one transaction with the member and permission deletes below, so a failure in any
+    	// of them rolls back all; realm ids double as the realmGuid of member and permission rows.
     	JpaQuery.delete(em,QRealmManage)
     		.where(QRealmManage.id.in(ids))
     		.execute();
     	deleteRealmUserByRealmIds(ids);
+    	deleteRealmAuthByRealmIds(ids);
     }
 	
 	@Override
 	@Transactional
 	public void addRealmUser(String realmGuid, List<Integer> userIds) {
-		// One row per user the remote service returns; no check is made here for users already in
-		// the realm.
-		List<UserVO> userVOList = orupRemoteService.listUserByIdList(userIds);
+		// Ids repeated in the request and users already in the realm are dropped before the remote
+		// service is asked; when none are left the remote service is not called at all.
+		List<Integer> newUserIds = filterNewUserIds(realmGuid, userIds);
+		if(newUserIds.isEmpty()) {
+			return;
+		}
+		List<UserVO> userVOList = orupRemoteService.listUserByIdList(newUserIds);
 		for(UserVO userVO : userVOList) {
 			doAddRealmUser(realmGuid, userVO);
 		}
 	}
+	
+	/**
+	 * Returns the ids from the request that should still be added to the realm, in request order.
+	 * Null ids, ids seen earlier in the same list and users who already have a row in the realm are
+	 * left out; a null list gives an empty result.
+	 */
+	private List<Integer> filterNewUserIds(String realmGuid, List<Integer> userIds) {
+		List<Integer> newUserIds = new ArrayList<Integer>();
+		if(userIds == null) {
+			return newUserIds;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for(Integer userId : userIds) {
+			if(userId == null || !seen.add(userId)) {
+				continue;
+			}
+			if(findRealmUser(realmGuid, userId) == null) {
+				newUserIds.add(userId);
+			}
+		}
+		return newUserIds;
+	}
     
 	@Override
 	@Transactional
 	public RealmUser doAddRealmUser(String realmGuid, UserVO userVO) {
-		// Copies the realm key plus the user's id, guid and name into a fresh entity, so the row
-		// keeps the name as it was when the user was added.
+		// A row that already exists for this realm and user is returned unchanged; otherwise the
+		// realm key plus the user's id, guid and name are copied into a fresh entity. Either way the
+		// row keeps the name as it was when the user was first added.
+		RealmUser existing = findRealmUser(realmGuid, userVO.getId());
+		if(existing != null) {
+			return existing;
+		}
 		RealmUser realmUser = new RealmUserEntity();
 		realmUser.setRealmGuid(realmGuid);
 		realmUser.setUserId(userVO.getId());
 		realmUser.setUserGuid(userVO.getGuid());
 		realmUser.setUserName(userVO.getUserName());
 		realmUser = em.merge(realmUser);
+		return realmUser;
+	}
+	
+	/**
+	 * Looks up the member row of one user in one realm. Returns null when either key is null, since
+	 * such a row cannot be matched, or when the user is not yet in the realm.
+	 */
+	private RealmUser findRealmUser(String realmGuid, Integer userId) {
+		if(realmGuid == null || userId == null) {
+			return null;
+		}
+		RealmUser realmUser = JpaQuery.select(em, QRealmUser)
+				.from(QRealmUser)
+				.where(ExpressionUtils.and(QRealmUser.realmGuid.eq(realmGuid), QRealmUser.userId.eq(userId)))
+				.first();
 		return realmUser;
 	}
 
@@ -212,4 +263,12 @@
     	JpaQuery.delete(em, QRealmAuth).where(QRealmAuth.id.in(ids)).execute();
     }
     
+    /**
+     * Removes every permission record stored under the given realms; used when the realms
+     * themselves are deleted, inside the caller's transaction.
+     */
+    private void deleteRealmAuthByRealmIds(List<String> realmGuids) {
+    	JpaQuery.delete(em, QRealmAuth).where(QRealmAuth.realmGuid.in(realmGuids)).execute();
+    }
+    
 }
